The comment box on the spot comment screen accepts anything. Pressing send with an empty field, or with only spaces, still adds a comment row showing the default sender and "刚刚" with no visible text. Text with stray leading or trailing spaces is stored exactly as typed. The send button should only be usable while the field holds real text. A blank entry must never turn into a comment, and surrounding whitespace should be dropped from what is stored. Without this, a mis-tap or accidental press fills the list with empty rows that can't be removed.

Today the click listener on mEnterButton calls sendComment unconditionally. That method reads mEnterView's text with a plain toString, clears the field, builds a LinkedHashMap with the four keys and appends it to mData. Then it calls notifyDataSetChanged. The comment above the read says outright that an empty entry is still added. Nothing between the button and the list looks at what was typed, so blank input is a visible problem in these lines.

Take an example. With the four seeded comments, pressing send on an empty field takes mData from 4 to 5 entries. Because getView reverses the index, the new blank row is drawn first, at position 0, which reads index 4. Typing "   " does the same, and the stored commentContent is three spaces. Typing "  门票值  " stores the padding along with the text.

There are two places I could enforce this, and I want both. The first is the button's enabled state, which tells the user up front that there is nothing to send. I drive it from a TextWatcher on mEnterView, and the check runs in afterTextChanged. The second is a check inside sendComment itself. The button state is only a hint: the method can still be reached, and the check keeps the data rule in one place next to the code that writes the map. I could instead show a toast when the field is blank and leave the button enabled. But that still lets the user press into a dead end, and the disabled button gives the same message without any new strings.

To keep the two checks alike, I put the button's rule in a small private helper, updateSendButtonState, written to match the check in sendComment. It trims the field's text and enables mEnterButton only when TextUtils.isEmpty reports the trimmed text as non-empty. sendComment applies the same trim and the same isEmpty test. If the trimmed text is empty, it returns before clearing the field or touching mData. The field keeps whatever was typed in that case, which matters if it ever holds only spaces. The old comment about empty entries becomes false, so I replace it with one that states the new behaviour.

In onCreateView, the watcher has to be attached after mEnterButton is assigned, because the helper dereferences both views. I add it after the click listener and call the helper once directly. That leaves the button disabled when the screen first opens, since the field starts empty and no text change has fired yet. All of this sits inside the existing null-view check, so nothing runs when the base class returns no view.

One interaction deserves care. After a successful send, sendComment calls mEnterView.setText(""), and that fires the watcher. The button therefore disables itself again without any extra call. The map is also built from the trimmed string, so "  门票值  " is stored as "门票值". Under the new lines the earlier examples play out like this. The empty field and "   " both leave the button disabled, and even a direct call to sendComment returns with mData still at 4 entries. "  门票值  " goes to 5 entries with the trimmed content shown at position 0.

The new code needs three imports: Editable and TextWatcher for the listener, and TextUtils for the emptiness test. All three come from the platform, alongside the android.* imports already in use. Nothing about the map keys, the reverse ordering in getView, or the seeded data changes, so the adapter needs no adjustment. The sender name, time label and portrait written for a sent comment stay as they are.

A test should pin down a few cases. The button is disabled right after the view is created. It becomes enabled when a non-space character is typed and disabled again when only spaces remain. A send with whitespace-only input leaves the adapter's count unchanged and the field's text intact. A send with padded text adds exactly one entry whose commentContent is the trimmed string and which appears at position 0. After that send the field is empty and the button is disabled.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,14 +83,35 @@
 					sendComment();
 				}
 			});
+			// Keeps the send button in step with the field, so a blank comment cannot be sent.
+			mEnterView.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSendButtonState();
+				}
+			});
+			// The field starts empty, so the button starts disabled.
+			updateSendButtonState();
 		}
 		return view;
 	}
 	
 	private void sendComment() {
-		// The text is read before the field is cleared; an empty entry is still added as a
-		// comment.
-		String comment = mEnterView.getText().toString();
+		// The text is read and trimmed before the field is cleared; a comment that is empty after
+		// trimming is not added, and the field keeps what was typed in that case.
+		String comment = mEnterView.getText().toString().trim();
+		if (TextUtils.isEmpty(comment)) {
+			return;
+		}
 		mEnterView.setText("");
 		// The list is shown newest first, so the entered comment appears on top.
 		Map<String, Object> one = new LinkedHashMap<String, Object>();
@@ -100,6 +124,15 @@
 		mData.add(one);
 		// Without this call the ListView keeps its old count and does not show the new row.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables the send button only while the field holds something other than whitespace; it
+	 * uses the same rule as sendComment.
+	 */
+	private void updateSendButtonState() {
+		String text = mEnterView.getText().toString().trim();
+		mEnterButton.setEnabled(!TextUtils.isEmpty(text));
 	}
 
 	private List<Map<String, Object>> getData() {
